Make toggling the payment card between its message and its content cheaper. Today `showMessage` loads the default error text from resources even when the message is being hidden, and it sets the label's text again when that text is already there. A screen that refreshes the card often pays for this on the main thread and gains nothing. Hiding should cost only the visibility switch, and repeating a plain message that the label already holds should not set it again. What the card displays and the ways of calling `showMessage` must stay the same.

`showMessage` is the method of this view that can run many times in the card's life, since a screen probably calls it whenever its payment data is refreshed. The inflation and the attribute reads in `init` happen once per instance, so the repeated cost is in the toggle. Two parts of that toggle do work whose result is thrown away.

The first is the default value of `message`. Kotlin evaluates a default argument whenever the caller omits it, before the body runs. `showMessage(false)` therefore calls `context.getString(StringResourceIds.payments_error_text)`, and then the `!visible` branch never reads `message`. The lookup goes through the resource system and produces a string that nobody uses. It is a small cost, but it falls on the call that says everything is fine, which is likely the common one.

The second is the unconditional assignment to `binding.labelFirst.text`. On an Android `TextView`, setting the text is not a cheap field write: it runs the input filters, notifies watchers, and can discard the text layout and request a new layout pass, even when the new characters equal the old ones. Two successive calls of `showMessage(true, "No data")` do this twice, although the second changes nothing on screen. The two visibility assignments need no such guard, because `View.setVisibility` already returns early when the value is unchanged.

For the default text I replace the default argument with a separate one-argument overload, which resolves the string only when `visible` is true. Making `message` nullable and resolving it inside the body would also work, but it would accept a null that is rejected today and weaken the signature for every caller. Keeping the resolved string in a field is another option, but it could go stale after a locale change, and showing the message is not the case that wastes the lookup. With two overloads, Java callers still find `showMessage(boolean)` and `showMessage(boolean, String)`, the same pair that `@JvmOverloads` generates now, and Kotlin calls with or without `message` compile as before. Other layouts' binding classes hold this view as a field, so that compatibility matters.

For the label I compare its current text with the message and assign only when they differ. I compare with the label itself and not with a remembered last message, because `binding` is public and `init` also writes to `labelFirst`, so a remembered value could disagree with the label. The comparison uses `!=` and not a character-by-character check for a reason. `init` can put styled text from XML into `labelFirst`, and a styled `CharSequence` is not equal to a plain `String` even when the characters match. In that case the plain message still replaces the styled text, exactly as it does now.

With concrete values, `showMessage(false)` today loads the error text, then makes `group` visible and `labelFirst` gone; afterwards it goes straight to those two visibility assignments. `showMessage(true, "No data")` on a label that already holds the plain string "No data" sets the text again today; afterwards the text is left alone, `group` is gone and `labelFirst` is visible, so the final state is the same. With "Try later" as the next message, the strings differ and the label is updated. A message passed along with `visible` set to false is still ignored, and hiding still does not restore the XML text.

One side effect is visible from outside. Code that attaches a `TextWatcher` to `labelFirst` through the public binding after a plain message has been set there is no longer notified when the same plain message is shown again. I accept that, because nothing has changed in the label at that point. The comments that describe `showMessage` also have to follow, since the one in `init` says that the label is always overwritten.

A test should pin down that hiding with one argument never requests `payments_error_text`, and that showing with one argument still displays it. It should also show the same plain message twice, with a watcher put on the label in between, and expect no notification, then show a different message and expect the new text. A last case should start from styled empty-view text with the same characters as the message and check that the label ends up with plain text.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates the payment card layout through data binding and fills its
  * texts from styled XML attributes. showMessage switches between a single message label and the
- * main content group. It relies on the binding created in init.
+ * main content group. It may run on every refresh of a screen, so it loads the default text and
+ * sets the label only when that is needed. It relies on the binding created in init.
  */
 package quadalia.myo2.billing
 
@@ -32,7 +33,8 @@
 
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, OfferGroup.PaymentCardView, defStyle, 0)
 
-        // The empty-view text goes into labelFirst, the same label showMessage later overwrites;
+        // The empty-view text goes into labelFirst, the same label showMessage later overwrites
+        // when its message differs from the text already there;
         // getText returns null for attributes that are not set.
         binding.labelFirst.text = typedArray.getText(OfferGroup.PaymentCardView_empty_view_text)
         binding.valueThird.text = typedArray.getText(OfferGroup.PaymentCardView_title_text)
@@ -45,20 +47,38 @@
         typedArray.recycle()
     }
 
-    @JvmOverloads
-    fun showMessage(visible: Boolean, message: String = context.getString(StringResourceIds.payments_error_text)) {
-        when {
-            visible -> {
-                binding.labelFirst.text = message
-                binding.group.visibility = View.GONE
-                binding.labelFirst.visibility = View.VISIBLE
-            }
-            !visible -> {
-                // Hiding the message does not restore labelFirst's original XML text.
-                binding.group.visibility = View.VISIBLE
-                binding.labelFirst.visibility = View.GONE
-            }
+    // An overload instead of a default argument, because a default would be loaded from resources
+    // even when the message is being hidden.
+    fun showMessage(visible: Boolean) {
+        if (visible) {
+            showMessageLabel(context.getString(StringResourceIds.payments_error_text))
+        } else {
+            showContent()
         }
+    }
+
+    fun showMessage(visible: Boolean, message: String) {
+        if (visible) {
+            showMessageLabel(message)
+        } else {
+            showContent()
+        }
+    }
+
+    private fun showMessageLabel(message: String) {
+        // Setting equal text again could still trigger a new layout pass. Styled text never equals
+        // a plain String, so styled XML text is always replaced.
+        if (binding.labelFirst.text != message) {
+            binding.labelFirst.text = message
+        }
+        binding.group.visibility = View.GONE
+        binding.labelFirst.visibility = View.VISIBLE
+    }
+
+    private fun showContent() {
+        // Hiding the message does not restore labelFirst's original XML text.
+        binding.group.visibility = View.VISIBLE
+        binding.labelFirst.visibility = View.GONE
     }
 
     fun setOnButtonClickListener(onClickListener: View.OnClickListener) {
